The fuel card test helpers can only pick a dialog by its class and a RecyclerView row by its position. Several prompts in the app share one dialog class, so a test that wants one particular prompt gets whichever of that class is newest. Record lists fill from an asynchronous answer, so a test that reaches a row by position also depends on the order the server returns rows in. Tests should be able to wait for a dialog of a given class that shows a given text, and for a row that shows a given text, and then tap that row.

The helpers already find shown things in three ways. `dialog(type)` waits until `showing(type)` finds a dialog. That method walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that is an instance of the class and is still showing. `row` and `tapRow` wait until `findViewHolderForAdapterPosition(position)` gives a holder and then use its `itemView`. `tapText` looks for a view showing a given text under a root, using `find` from the base class, and fails if there is none. Text is therefore already a way of naming a key or a tab, but it is not a way of naming a dialog or a row.

This matters for dialogs because one dialog class carries several messages. The recharge tests wait for a `NormalPubDialog` that means no payment password is set yet, and the only thing that makes it that prompt is its text. If a second `NormalPubDialog` shows on top, `showing` returns the newer one, because it searches from the end of the list. The test then checks the wrong prompt or taps the wrong button. The newest instance is a good default, but it is the wrong tool when the class alone does not identify the prompt.

The same gap exists for rows. The records test recharges 120 and then 80 and expects "120.00" at position 1. That assertion mixes two things: whether a record with that amount is listed, and where the server puts it. When a test only cares about the first, the position makes it brittle. It would be better to ask for the row that shows "120.00" and read or tap it there.

For dialogs I add an overload, `dialog(type, text)`. It follows the pattern of the existing method exactly: it waits until a lookup succeeds, then runs the lookup again so that the result is the newest match at the time of return. The lookup becomes a two-argument `showing(type, text)`. It keeps the backwards walk and the `isShowing` check, and adds one more condition: when a text is given, the dialog's decor view must contain a view showing that text, as `find` reports it. The old `showing(type)` becomes `showing(type, null)`, so a null text means no text filter, and `dialog(type)` behaves exactly as before. A null passed to the new overload therefore gives the plain class lookup, which is a harmless reading.

I considered filtering the result of `dialog(type)` afterwards instead. That would wait for any dialog of the class and then check its text once, which fails whenever the wanted prompt is not the newest one or shows a moment later. The text has to be part of the condition being waited on. That is why it belongs in `showing`.

For rows, positions come from view holders, but a text match needs to look at rows themselves. The rows a RecyclerView has laid out are its children, so `laidOutRow` walks `getChildAt` in index order and returns the first child under which `find` sees the text. For the usual vertical list, index order is probably the order on screen. New `row(list, text)` and `tapRow(list, text)` overloads wait on that lookup the same way the position versions wait on a holder. The tap goes through the same `tap(View)` that `tapRow` already uses.

A limit follows from walking children only. A row that has not been laid out is not found, for example one scrolled out of view in a long list. The position helpers share this limit, since `findViewHolderForAdapterPosition` also returns null for rows without a holder. The fuel lists are short, so I state the limit in a comment rather than scroll inside a lookup helper.

The overloads do not clash with existing calls. `row(list, 0)`, `tapRow(list, 2)` and `tapRow(list, 1)` pass an int and still pick the position versions. `dialog(AlertDialog.class)` and `dialog(NormalPubDialog.class)` still pick the one-argument method. No signature that a test calls today changes, and the position and class lookups return what they returned before. No new import is needed: `View`, `Dialog` and `RecyclerView` are already imported, and `find` and `tap` are already called in this file in the same way.

Two edge cases. First, text matching is whatever `find` does. Its use in `tapText` suggests it matches a view's shown text. If that is a whole-text match, `row(list, "120")` does not find a row showing "120.00", and tests must pass the text as shown. Second, if two rows show the same text, the first laid-out one wins, which matches how `findOf` prefers the first match in layout order. If the wanted text never appears, the wait ends the way `waitUntil` ends for the other helpers, probably with a timeout failure, rather than with a null that would surface later as a NullPointerException.

Example values make the difference concrete. Suppose the prompt "A" shows as a `NormalPubDialog` and then "B" shows over it. Today `dialog(NormalPubDialog.class)` returns B. With the change, `dialog(NormalPubDialog.class, "A")` returns A, because the backwards walk skips B when B's window has no view showing "A". Suppose instead the records list lays out rows showing "80.00" then "120.00". `row(list, 1)` gives the second row, as before. `row(list, "120.00")` also gives the second row here, but it would give the first row if the server listed the amounts the other way round, where the position lookup would then give the 80 row.

Tests of these helpers should cover four things. A plain class lookup must still return the newest showing dialog. A text lookup must return an older dialog of the same class when only that one shows the text, and must skip a dismissed dialog that shows it. A text row lookup must find a row that shows up only after the list fills.

Finally, the comments need to stay true. The file header says the lookup helpers walk view trees, dialogs and rows, and the class javadoc speaks of setting up and of finding what is shown. I extend both to say that dialogs and rows can also be chosen by the text they show. The comment inside `showing` about the backwards search and the `isShowing` check still holds, so I keep it.

@@ -2,7 +2,8 @@
  * Shared helpers for the fuel card tests. The setup helpers call the app's own ApiService from
  * HttpManager and block on calls run on the io scheduler, so cards and recharges exist before any
  * screen opens. The lookup helpers walk view trees, shown dialogs and RecyclerView rows, waiting
- * until each one appears.
+ * until each one appears. Dialogs and rows can also be picked by the text they show, rather than
+ * by recency or position alone.
  */
 package com.zenrorio.bank;
 
@@ -29,7 +30,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** Helpers of the fuel card tests: the app's own calls for setting up, and finding what is shown. */
+/**
+ * Helpers of the fuel card tests: the app's own calls for setting up, and finding what is shown,
+ * by type, position or text.
+ */
 abstract class FuelTestBase extends AppTestBase {
 
     private static ApiService api() {
@@ -81,12 +85,33 @@
         return showing(type);
     }
 
+    /**
+     * The latest shown dialog of this class that shows this text, once it shows. One dialog class
+     * serves several prompts, so the text tells them apart where the newest alone would not. A
+     * null text gives the same dialog as the lookup by class alone.
+     */
+    static <T extends Dialog> T dialog(Class<T> type, String text) {
+        // As above, the lookup runs again after the wait and returns the newest match showing at
+        // the time of return.
+        waitUntil(() -> showing(type, text) != null);
+        return showing(type, text);
+    }
+
     private static <T extends Dialog> T showing(Class<T> type) {
+        return showing(type, null);
+    }
+
+    /** The newest showing dialog of this class; with a text, only one whose window shows it. */
+    private static <T extends Dialog> T showing(Class<T> type, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from the end returns the newest match, and the isShowing check skips dialogs
         // in the list that have been dismissed.
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (!type.isInstance(candidate) || !candidate.isShowing()) continue;
+            if (text == null || find(candidate.getWindow().getDecorView(), text) != null)
+                return type.cast(candidate);
+        }
         return null;
     }
 
@@ -100,6 +125,32 @@
     static View row(RecyclerView list, int position) {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first laid-out row, in layout order, that shows this text, once one does. Rows are
+     * matched by what they show, so a test does not depend on the order the answer lists them in.
+     */
+    static View row(RecyclerView list, String text) {
+        // The list may still be filling from an asynchronous answer, so the wait covers rows that
+        // are not laid out yet.
+        waitUntil(() -> laidOutRow(list, text) != null);
+        return laidOutRow(list, text);
+    }
+
+    /** Taps the first laid-out row that shows this text, once one does. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        // Only rows the RecyclerView has laid out are its children, so a row scrolled out of view
+        // is not found; for a plain vertical list the children's index order is their layout order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** Taps the view showing this text (a key, a tab). */
